This screen ignores the intent it is started with. Callers can pass "MainComponentName" and "jsbundleName" extras, and onCreate even reads them, but the screen always mounts the "userInfo" component and always looks up the "userInfo.zip" row. So it can only ever show the user info bundle, and any other installed React Native bundle needs its own activity.

The screen should honour both extras when they are present. When an extra is missing or blank, it should keep today's choice, so launches without extras, including the existing tests, behave exactly as before.

Today the screen has two hard-coded identities. getMainComponentName returns the literal "userInfo". getJsBundleName asks the ReactNative DAO for the row with the literal id "userInfo.zip". From that row it returns the recorded bundle path, or starts a download and install. onCreate reads the "MainComponentName" and "jsbundleName" extras into the MainComponentName and BundleName fields, but nothing ever reads those fields again. The code looks half-finished: the plumbing for an intent-driven screen exists, yet the choice is never used.

The fix is to resolve the component name and the row id from the launching intent, with the current literals as fallbacks. The rest of getJsBundleName already works for any row. The zip path, the file name in the team folder and the rewritten bundle path all come from cacheNative, and onInstallSuccess builds the new path from cacheNative.getId(). So once the lookup uses the requested id, the download and install follow that row without further work.

Timing is the subtle part. onCreate calls super.onCreate first and only then reads the extras. ReactNativeActivity probably builds its React root view inside its own onCreate, and to do that it has to ask for getMainComponentName and getJsBundleName. If it does, then by the time onCreate in this class reads the extras, the screen has already loaded. Making the getters return the fields as-is would therefore still see the empty initial strings.

So I read the extras in one private method, resolveLaunchExtras, and call it from the two getters and from onCreate. getIntent() is already valid before onCreate, because the intent is attached when the activity is created. The method returns early once both fields hold values. Whichever of the three callers runs first fixes the choice, and later calls cannot change it halfway through a load.

Another option is to move the reads in onCreate ahead of super.onCreate. That depends on how the parent orders its work, which I would still have to check. Reading lazily in the getters works in either order, so I prefer it.

Fallbacks apply separately to each extra. A null or blank "MainComponentName" gives "userInfo", and a null or blank "jsbundleName" gives "userInfo.zip". I trim non-blank values, because a stray space in a row id would make queryForId miss silently. I also check for a null intent, which costs one condition and keeps the getters from throwing.

I keep the literals in private constants, DEFAULT_COMPONENT_NAME and DEFAULT_BUNDLE_ID. The two extra keys become public constants, EXTRA_COMPONENT_NAME and EXTRA_BUNDLE_NAME, so launching code can refer to them instead of repeating strings. The key strings themselves stay "MainComponentName" and "jsbundleName", so any launcher that already sets them keeps working.

I pass "jsbundleName" to queryForId exactly as given, without adding ".zip". The only row id in this file is a zip file name. Guessing a suffix could miss rows whose ids follow some other pattern, and the caller knows which id it means better than I can.

I also do not derive one extra from the other. A caller that names a component but no bundle gets the user info bundle with its own component name. That would be a caller error, and inventing a naming rule between component names and row ids would hide it rather than fix it.

Here is a launch with no extras, the way the existing Robolectric tests start the activity. Today the component is "userInfo", the row looked up is "userInfo.zip", and the two fields end up null and unused. With the new code both fields resolve to "userInfo" and "userInfo.zip". The getters return and query exactly what they did before, so those tests should behave as they do now.

Now a launch with "MainComponentName" set to "schedule" and "jsbundleName" set to "schedule.zip". Today it still mounts "userInfo" from the userInfo.zip row. With the new code getMainComponentName returns "schedule" and the DAO is asked for "schedule.zip". If that row is missing, the existing early return gives "" and nothing is downloaded, as the comment there says; I only widen that comment to say "the requested id". If the row exists but its bundle file does not, the zip downloads into the team folder. On success the stored bundle path becomes FILE_RENATIVE_PATH + "/schedule.zip/" + the old bundle path, because it is built from the row's id.

The file header comment says the component is "fixed to userInfo" and that "onCreate stores two intent extras". Both become false, so I rewrite the header to describe the extras, their fallbacks and when they are read. The example comment inside onInstallSuccess uses "userInfo.zip" only as an example id and stays accurate. The Intent import is still needed by the new method.

Tests should cover three cases. First, setupActivity without extras still yields "userInfo" and queries "userInfo.zip". Second, an activity built with an intent carrying both extras returns that component name and looks up that id. Third, blank or whitespace-only extras fall back to the defaults. A fourth check would call getMainComponentName before onCreate runs and confirm it already honours the intent, which pins down the ordering concern above.

@@ -1,9 +1,10 @@
 /*
- * Runs a React Native screen with the component name fixed to "userInfo" and its JS bundle path
- * taken from the ReactNative row with id "userInfo.zip". If the recorded bundle file exists, that
+ * Runs a React Native screen whose component name and ReactNative row id come from the
+ * "MainComponentName" and "jsbundleName" intent extras, falling back to "userInfo" and
+ * "userInfo.zip" when an extra is missing or blank. If the row's recorded bundle file exists, that
  * path is returned. Otherwise the row's zip is downloaded into the team folder through
  * ReactNativeUtil, and a successful install rewrites the row's bundle path under
- * FILE_RENATIVE_PATH. onCreate stores two intent extras.
+ * FILE_RENATIVE_PATH. The extras are read once, in onCreate or on the first lookup.
  */
 package com.minonix.iportal.app;
 
@@ -26,6 +27,18 @@
  * 打开原生应用的activity
  */
 public class ReactiveOpenActivity extends ReactNativeActivity {
+
+	/** Intent extra naming the React component to mount. */
+	public static final String EXTRA_COMPONENT_NAME = "MainComponentName";
+
+	/** Intent extra naming the id of the ReactNative row whose bundle is loaded. */
+	public static final String EXTRA_BUNDLE_NAME = "jsbundleName";
+
+	/** Component used when the launching intent does not name one. */
+	private static final String DEFAULT_COMPONENT_NAME = "userInfo";
+
+	/** ReactNative row id used when the launching intent does not name one. */
+	private static final String DEFAULT_BUNDLE_ID = "userInfo.zip";
 
 	private String bunldePath = "";
 
@@ -52,26 +65,51 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Reads the launch extras once. A missing or blank "MainComponentName" falls back to
+	 * "userInfo" and a missing or blank "jsbundleName" falls back to "userInfo.zip", so screens
+	 * started without extras keep opening the user info bundle. The parent activity may ask for
+	 * the component or bundle before onCreate returns, so the getters call this themselves.
+	 */
+	private void resolveLaunchExtras() {
+		if (!MainComponentName.isEmpty() && !BundleName.isEmpty()) {
+			return;
+		}
+		Intent intent = getIntent();
+		String component = intent == null ? null : intent
+				.getStringExtra(EXTRA_COMPONENT_NAME);
+		String bundle = intent == null ? null : intent
+				.getStringExtra(EXTRA_BUNDLE_NAME);
+		MainComponentName = isBlank(component) ? DEFAULT_COMPONENT_NAME
+				: component.trim();
+		BundleName = isBlank(bundle) ? DEFAULT_BUNDLE_ID : bundle.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		MainComponentName = intent.getStringExtra("MainComponentName");
-		BundleName = intent.getStringExtra("jsbundleName");
+		resolveLaunchExtras();
 	}
 
 	@Override
 	public String getMainComponentName() {
-		return "userInfo";
+		resolveLaunchExtras();
+		return MainComponentName;
 	}
 
 	@Override
 	public String getJsBundleName() {
 		try {
 
+			resolveLaunchExtras();
 			reactNativeDao = getHelper().getReactNativeDao();
-			// With no cached row, an empty bundle name is returned and nothing is downloaded.
-			cacheNative = reactNativeDao.queryForId("userInfo.zip");
+			// With no cached row for the requested id, an empty bundle name is returned and
+			// nothing is downloaded.
+			cacheNative = reactNativeDao.queryForId(BundleName);
 			if (cacheNative == null) {
 				return "";
 			}
